If the local server fails to start once, the app never tries again. Later calls to setCurrentTitle or restartLocalServer only switch the content directory of a server that is not running, so titles stay unavailable until stopLocalServer is called or the process dies. The next such call should bring up a working server instead. Until one is running, rewriteUri should return URIs unchanged and not point them at a server that cannot answer. getDataLocation must keep working after a failed start, and a server that is already running should still only be re-pointed.

startLocalServer decides what to do from one question: is localServer null? If it is not null, the method calls setContentDir and does nothing else. If it is null, the method builds a LocalServer, hands its data location to assessmentsService, and calls start. The field is assigned before start runs, so a non-null reference only proves that a server was constructed. It does not prove that the server is listening.

The catch block is where this goes wrong. An IOException from start is logged through analyticsModel and Logger and its stack trace is printed, and then the method returns with the reference still set. From that moment every later call takes the first branch. The comment above the method says as much: the object is kept, and later calls only switch its directory. A failure that may have been temporary, probably something like a port that is briefly taken, therefore becomes permanent for the process.

Take two consecutive calls where start throws on the first one. Today the first call leaves localServer set and logs the error, and the second call runs setContentDir on that dead object and never reaches start. With the new condition, the second call sees that no server is running, discards the old object, builds another one and starts it. If that start succeeds, the third call only switches the directory, as it should.

The missing piece is a record of whether start succeeded, so I keep a private boolean, localServerRunning, next to the reference. It becomes true on the line after start returns and false when stopLocalServer drops the server. LocalServer may have some way of reporting its own state, but nothing in these lines relies on one, and a flag owned by the application needs no assumption about that class.

The most obvious alternative is to set localServer to null in the catch block. That makes the next call build a new server with no extra state, but it breaks something that works now. getDataLocation uses localServer!!, so it would begin to throw straight after a failed start, where today it returns the location of the server that was built. ItemViewActivity calls setCurrentTitle, and a caller that asks for the location afterwards would turn a missing page into a crash. Keeping the failed object until the next attempt avoids that.

Another option is to call start again on the same object. Whether LocalServer tolerates a second start after a failed one would have to be checked, and it would also reuse whatever address the object settled on when it was constructed. A fresh instance follows the path that is already taken after stopLocalServer, so I prefer it. I also do not want a retry loop inside startLocalServer. It would delay the caller, and a second attempt made immediately would probably meet the same condition as the first.

To discard the failed server I reuse stopLocalServer. It does nothing when the reference is null, so the very first start is unaffected. For a failed server it calls stop and clears the reference, which gives LocalServer a chance to release anything it acquired before the exception. stopLocalServer can already be called on a server that never started, so this is not a new kind of call, but it now happens on the way to opening a title. I still have to check that stop is harmless in that state.

The assessment service needs attention as well, because it holds a URL derived from the server. The replacement may have a different data location from the one it replaces. setServiceUrl therefore has to run for every new server, after localServer is assigned and before start, which is the order used today. Since the retry passes through the whole construction sequence, the service receives the new location and the new server receives assessmentsService without any special handling.

rewriteUri has the same blind spot, since it also tests only for null. Take the documented case, a URI whose path is "/x/course/a.html" with the prefix "course". After a failed start it currently becomes dataLocation + "/course/a.html", which points at a server that cannot answer. If the method tests localServerRunning instead, the URI comes back as it was given, and a remote resource at least has a chance of loading from its source. With a running server the result is still dataLocation + "/course/a.html".

That is consistent with the rule that rewriteUri already documents, namely that a URI is returned unchanged when there is no server. A server that never started is of no more use to the caller than an absent one. The early return for URIs that already have the local authority is untouched. With localBase set to true, such a URI is now returned as it came in while the server is down. It fails to load, just as the rewritten one did, so nothing is lost there.

Callers can notice two things. HtmlContentHelper passes its stream through rewriteUriWithDefaults, and AssessmentPlayerFragment calls rewriteUri with an empty prefix and localBase true, so while the server is down both can receive the original URI. The second effect is that getDataLocation may give a different value after a failed server has been replaced. Code that stores the location for a long time would go stale, so I say this in the comment on getDataLocation. I think callers probably read it when they need it.

The normal path keeps its behaviour. A running server still gets only setContentDir with the same argument, including a null one, and a new server still falls back to storageMan!!.contentDir when contentDir is null. The provider factory still reads title at the moment of each request, and the ProxyConfig arguments are the same. The error messages in the catch block keep their text, although they are now logged once for each failed attempt and not just once per process. That seems right to me, because each entry corresponds to a real attempt.

With an early return for the running case, the construction no longer needs to sit inside an else branch, and a local server value removes the repeated null handling around setAssessmentService and start. Several comments become false and have to follow. They are the ones on startLocalServer, on stopLocalServer, where clearing the reference is described as the deciding step, and on restartLocalServer, which says that any existing server is only re-pointed. The comment on rewriteUri should mention a server that is not running.

A test should make the first start fail and the second succeed. It should assert that getDataLocation does not throw after the first call, that rewriteUri returns its argument unchanged at that point, and that the second setCurrentTitle leads to a rewritten URI under the current data location. A second case should call setCurrentTitle twice on a healthy server and check that the same server is kept. A third should call stopLocalServer and confirm that the next call starts a new one. ItemViewActivityTest compares a start URL with getDataLocation() + "/reference.pdf", which should still hold as long as the server starts in that environment.

@@ -128,6 +128,12 @@
     lateinit var loadingItemsKeeper: ConfigSource
 
     private var localServer: LocalServer? = null
+
+    /**
+     * True only from a successful start of localServer until stopLocalServer. It stays false for a
+     * server whose start failed, although localServer still refers to that server.
+     */
+    private var localServerRunning = false
     private var storageHelper: ResourceIndex? = null
     private var ready = true
     private var pending = false
@@ -183,53 +189,56 @@
     }
 
     /**
-     * An existing server only gets its content directory switched. Otherwise one is built, given
-     * the assessment service and started. If start fails, the object is still kept, so later calls
-     * only switch its directory.
+     * A running server only gets its content directory switched. Otherwise a new one is built,
+     * given the assessment service and started. If start fails, the object is still kept so that
+     * getDataLocation works, and the next call replaces it with a fresh server.
      */
     private fun startLocalServer(contentDir: File?) {
-        if (localServer != null) {
+        if (localServerRunning) {
             localServer?.setContentDir(contentDir)
-        } else {
-            localServer = LocalServer(
-                    resources,
-                    false,
-                    contentDir ?: storageMan!!.contentDir,
-                    object : DataProviderFactory {
-                        // Called per resource request and reads title at that moment. Only the
-                        // current title's resource id, matched case-insensitively, gets a real
-                        // provider configured with the encryption flag, device id and package
-                        // name; every other id gets an EmptyDataProvider.
-                        override fun createProvider(v: String?): ContentOptions {
-                            if (title != null && title!!.content.currentResourceId.equals(v, true)) {
-                                val profile = authModel.profile
-                                return ProviderUtils.getDataProvider(
-                                        CompatibilityUtils.encryptionEnabled(authModel.organisationProfile, profile),
-                                        title!!.content.currentResourceId,
-                                        DeviceUtils.getDeviceId(this@EvteLixApplication),
-                                        DeviceUtils.getPackageName2(this@EvteLixApplication))
-                            } else {
-                                return EmptyDataProvider()
-                            }
+            return
+        }
+        // Discards a server left over from a failed start; does nothing when there is none.
+        stopLocalServer()
+        val server = LocalServer(
+                resources,
+                false,
+                contentDir ?: storageMan!!.contentDir,
+                object : DataProviderFactory {
+                    // Called per resource request and reads title at that moment. Only the
+                    // current title's resource id, matched case-insensitively, gets a real
+                    // provider configured with the encryption flag, device id and package
+                    // name; every other id gets an EmptyDataProvider.
+                    override fun createProvider(v: String?): ContentOptions {
+                        if (title != null && title!!.content.currentResourceId.equals(v, true)) {
+                            val profile = authModel.profile
+                            return ProviderUtils.getDataProvider(
+                                    CompatibilityUtils.encryptionEnabled(authModel.organisationProfile, profile),
+                                    title!!.content.currentResourceId,
+                                    DeviceUtils.getDeviceId(this@EvteLixApplication),
+                                    DeviceUtils.getPackageName2(this@EvteLixApplication))
+                        } else {
+                            return EmptyDataProvider()
                         }
-                    },
-                    ProxyConfig(
-                            RemoteProxyHandler(DateUtils.toUrl(apiClient.urls.lrsEndPointUrl), authModel),
-                            applicationComponent.getNetworkComponent(),
-                            ConnectivityProvider { connection.connected }
-                    ), ".content", getCacheDir().absolutePath)
-            // The assessment service URL comes from the new server's data location and is set
-            // before the server starts.
-            assessmentsService.setServiceUrl(getDataLocation())
-            localServer?.setAssessmentService(assessmentsService)
-            try {
-                localServer!!.start()
-            } catch (e: IOException) {
-                analyticsModel.logError("EvteLixApplication The app cannot start local server", e)
-                Logger.logError("EvteLixApplication", "The app cannot start local server", e)
-                e.printStackTrace()
-            }
-
+                    }
+                },
+                ProxyConfig(
+                        RemoteProxyHandler(DateUtils.toUrl(apiClient.urls.lrsEndPointUrl), authModel),
+                        applicationComponent.getNetworkComponent(),
+                        ConnectivityProvider { connection.connected }
+                ), ".content", getCacheDir().absolutePath)
+        localServer = server
+        // The assessment service URL comes from the new server's data location and is set
+        // before the server starts.
+        assessmentsService.setServiceUrl(getDataLocation())
+        server.setAssessmentService(assessmentsService)
+        try {
+            server.start()
+            localServerRunning = true
+        } catch (e: IOException) {
+            analyticsModel.logError("EvteLixApplication The app cannot start local server", e)
+            Logger.logError("EvteLixApplication", "The app cannot start local server", e)
+            e.printStackTrace()
         }
     }
 
@@ -268,14 +277,15 @@
      * query parameter is copied over. With a prefix, the path is cut from the prefix's first
      * occurrence, so "/x/course/a.html" with prefix "course" becomes dataLocation +
      * "/course/a.html". If the prefix is absent, indexOf gives -1, which is coerced to 0, keeping
-     * the whole path. With no server, the URI is returned unchanged.
+     * the whole path. With no server, or with one whose start failed, the URI is returned
+     * unchanged.
      */
     fun rewriteUri(uri: Uri, prefix: String?, localBase: Boolean): Uri {
         if (!localBase && uri.authority != null && uri.authority!!.startsWith("127.0.0.2")) {
             return uri
         }
         var rewrittenUri = uri
-        if (localServer != null) {
+        if (localServerRunning) {
             val path = uri.path
             val queryParams = uri.queryParameterNames
             var tmpUri: Uri
@@ -336,13 +346,15 @@
     }
 
     /**
-     * Clearing the reference makes the next startLocalServer build and start a fresh server
-     * instead of only switching directories.
+     * Resetting localServerRunning makes the next startLocalServer build and start a fresh server
+     * instead of only switching directories. startLocalServer itself calls this to discard a
+     * server that failed to start.
      */
     fun stopLocalServer() {
         if (localServer != null) {
             localServer!!.stop()
             localServer = null
+            localServerRunning = false
         }
     }
 
@@ -524,7 +536,9 @@
     }
 
     /**
-     * Throws if no server has been created yet.
+     * Throws if no server has been created yet. After a failed start it gives the location of the
+     * server that could not start. The server that replaces it may have another location, so read
+     * this again after setCurrentTitle or restartLocalServer.
      */
     fun getDataLocation(): String {
         return localServer!!.dataLocation
@@ -599,8 +613,8 @@
     }
 
     /**
-     * Uses the base content directory. A server that already exists is only re-pointed, not
-     * restarted.
+     * Uses the base content directory. A server that is already running is only re-pointed, not
+     * restarted; one whose start failed is replaced by a new server.
      */
     override fun restartLocalServer() {
         startLocalServer(getContentDirectory(null))
